On the "mine" page, the function grid lists its entries twice when the page's data setup runs again on the same fragment. An activity-state result that arrives before the first setup crashes instead of showing the cash entry. The grid should always show each entry exactly once, in today's order, with "领现金" third while any activity is running, and a repeated setup should not drop it.

The function grid is driven by `mFunctions`, a list held by the fragment and changed in two places. `initData` appends four entries without looking at what the list already holds. The activity-state observer then inserts "领现金" at index 2 or removes whatever sits at index 2. Both places assume that `initData` has run exactly once before any result arrives, and nothing in either place enforces that. The main activity adds `MineFragment.newInstance()` to an adapter, so one instance probably outlives its view. If the base class runs `initData` for each new view, which still has to be checked, the list grows every time.

Take a list that already holds 求职期望, 求职隐私, 领现金, 帮助反馈 and 操作教程. A second `initData` today appends four more entries, so the grid shows nine, four of them duplicates. With the new lines the same call produces the same five entries in the same order. The other case is an empty list and a result whose `daily_sign_in.status` is 1. Today the title check passes and `mFunctions.add(2, ...)` throws an `IndexOutOfBoundsException`, because index 2 lies beyond the end of an empty list. With the new lines the result produces the full five entries, and a later `initData` leaves them as they are.

The smallest fix would be to clear the list at the top of `initData`. That removes the duplicates, but it also drops "领现金" while an activity is still running, and the entry stays away until another activity-state result arrives. It does nothing for the early result either. I prefer to build the whole list in one function, `fillFunctions`, which takes a single flag for the cash entry. The order is then written down in one place and no index is needed. `initData` passes whether the cash entry is already present, so no extra field has to be kept in step with the list. The observer passes the same three-status condition it tests today.

The list has to be cleared and refilled in place, because the existing comment says that this very object was handed to `bindData`. Assigning a new list would leave the grid showing the old one. The shared function uses the safe call on the adapter, as the observer already does, so `initData` no longer throws when no adapter is set. A result with no running activity now notifies the adapter even when the cash entry was already absent. That costs one redundant redraw of a handful of cells, which I accept.

A test should run `initData` twice, with and without the cash entry, and expect five and four entries. It should also deliver an active result to an empty list, repeat that result, and then deliver an inactive one. The expected titles are the five in order, the same five again, and then the four without "领现金".

@@ -186,16 +186,25 @@
     }
 
     /**
-     * The entries are added to a list already passed to bindData in initView(Bundle), so the !! on
-     * the adapter needs that binding to exist first.
+     * Rebuilds the function grid from scratch, so it can run any number of times. The list was
+     * already passed to bindData in initView(Bundle), so it is refilled in place, not replaced.
      */
-    override fun initData() {
-
+    private fun fillFunctions(showCash: Boolean) {
+        mFunctions.clear()
         mFunctions.add(FunctionBean(R.mipmap.mine_qzqw, "求职期望"))
         mFunctions.add(FunctionBean(R.mipmap.mine_qzys, "求职隐私"))
+        if (showCash) {
+            mFunctions.add(FunctionBean(R.mipmap.mine_hdzx, "领现金", true))
+        }
         mFunctions.add(FunctionBean(R.mipmap.mine_yhfk, "帮助反馈"))
         mFunctions.add(FunctionBean(R.mipmap.mine_tutorial, "操作教程"))
-        mBinding.rvFunctions.adapter!!.notifyDataSetChanged()
+        mBinding.rvFunctions.adapter?.notifyDataSetChanged()
+    }
+
+    override fun initData() {
+
+        // Keeps a cash entry that an earlier activity-state result has already added.
+        fillFunctions(mFunctions.any { it.title == "领现金" })
 
         // Draws the header from cached user info at once, before any network result arrives.
         initView()
@@ -359,25 +368,10 @@
             } else {
                 mBinding.ivSign.gone()
             }
-            // The cash entry sits at position 2 while any activity is running
-            if (it.registration.status == 1 || it.invite_code_binding.status == 1 || it.daily_sign_in.status == 1) {
-                // The title check keeps repeated results from adding a second cash entry. Starting
-                // from the four initData entries, inserting at index 2 places it after the second
-                // entry.
-                if (mFunctions.any { it.title == "领现金" }.not()) {
-                    mFunctions.add(2, FunctionBean(R.mipmap.mine_hdzx, "领现金", true))
-                }
-
-                mBinding.rvFunctions.adapter?.notifyDataSetChanged()
-
-
-            } else {
-                if (mFunctions.any { it.title == "领现金" }) {
-                    // Removes by index 2, the position it was inserted at above.
-                    mFunctions.removeAt(2)
-                    mBinding.rvFunctions.adapter?.notifyDataSetChanged()
-                }
-            }
+            // The cash entry is listed while any activity is running
+            fillFunctions(
+                it.registration.status == 1 || it.invite_code_binding.status == 1 || it.daily_sign_in.status == 1
+            )
 
 
         }
